The view model repeats the same failure handling for loading the language list and for changing the language. Each copy converts the error into a message code, emits it and records the failed step. If one copy is altered alone, users could get differently formed error codes for the two operations. Keep this handling in one place, with emitted values, order, recorded state and logs unchanged.

Both error callbacks do the same work. Each passes the throwable to `analyticsService.mapThrowableToError`, takes `first`, converts it with `toInt().toString()`, sets the result on an `EventLiveData<String>`, and then assigns a failure value to `state`. Only the target stream and the failure value differ: `languagesErrorMessage` goes with `LoadFailed`, and `changeLanguageErrorMessage` goes with `ChangeFailed`. The conversion is also explained by a comment in the load callback only, so someone reading the change callback gets no explanation of the same chain of calls.

I move the conversion, the emission and the state assignment into a private `reportFailure`, which takes the throwable, the stream and the failed state. A helper that only built the string would be smaller, but each callback would still have to remember to pair the emission with the state. That pairing matters because, according to the existing comment, `LoadFailed` lets `retryPendingAction` emit on the load error stream again. Passing the stream and the state in the same call makes the pairing obvious at each call site. The explanation of the conversion moves to the helper, where it covers both operations.

I leave the `Timber.e` calls in the callbacks. Their texts differ, and the one for a failed change interpolates `languageCode`, which is a value the helper has no other use for. A debug logging tree also probably derives its tag from the calling class, so logging from the helper could alter the tag. Keeping the calls where they are avoids that question.

The order inside the helper needs care. Today the stream is set first and `state` is assigned afterwards. If an observer runs synchronously during `setValue` and reaches code that reads `state`, it sees the previous value. The helper therefore keeps the emission before the assignment. The mapping still runs before both, so if it threw, nothing would be emitted and `state` would not move, exactly as now. The helper is private and the signatures of the two operations stay the same, so `ChangeLanguageActivity` and the dependency module that constructs the view model need no adjustment.

As an example, suppose the mapped pair has the number 404 as its first value. When loading fails, the present lines emit "404" on `languagesErrorMessage`, set `state` to `LoadFailed` and log "Failed to load languages". When a change to `fr` fails with the same mapping, they emit "404" on `changeLanguageErrorMessage`, set `ChangeFailed` and log "Failed to change language to fr". With `reportFailure` both cases give the same values on the same streams, in the same order. A test should make each operation fail with a stubbed mapping and check that the code arrives only on that operation's own stream. It should then call `retryPendingAction` and check that the second emission comes on that same stream, since swapped arguments are the most likely mistake here.

@@ -111,11 +111,7 @@
                     languagesData.setValue(languagesList)
                 },
                 { error ->
-                    languagesErrorMessage.setValue(analyticsService.mapThrowableToError(error).first.toInt().toString())
-                    // The message is the first value of the mapped error pair, turned into an Int
-                    // and then a String; LoadFailed lets retryPendingAction re-emit on this stream
-                    // later.
-                    state = LanguageChangeState.LoadFailed
+                    reportFailure(error, languagesErrorMessage, LanguageChangeState.LoadFailed)
                     Timber.e(error, "Failed to load languages")
                 }
             )
@@ -185,12 +181,24 @@
                 updateLanguageName(profileId, languageCode)
             },
                 {
-                    changeLanguageErrorMessage.setValue(
-                        analyticsService.mapThrowableToError(it).first.toInt().toString()
-                    )
-                    state = LanguageChangeState.ChangeFailed
+                    reportFailure(it, changeLanguageErrorMessage, LanguageChangeState.ChangeFailed)
                     Timber.e(it, "Failed to change language to $languageCode")
                 }).disposeWith(disposables)
+    }
+
+    /**
+     * Emits the first value of the mapped error pair, turned into an Int and then a String, on
+     * errorMessage. failedState is recorded after that and lets retryPendingAction re-emit on the
+     * same stream later, so the two arguments must belong to the same step.
+     */
+    private fun reportFailure(
+        error: Throwable,
+        errorMessage: EventLiveData<String>,
+        failedState: LanguageChangeState
+    ) {
+        val errorCode = analyticsService.mapThrowableToError(error).first.toInt().toString()
+        errorMessage.setValue(errorCode)
+        state = failedState
     }
 
     fun onLanguageSelected(language: Language) {
